OrderedHashMap remembers the order in which keys are added, but the values can only be had in arbitrary hash order through values(), or by walking the keys and looking each one up. Please add a public valueIterator() that returns the values in key order and supports removal while iterating, without the key order and the stored entries drifting apart. What values() returns today should stay as it is.

The class exists to give keys a stable order, and its header comment says where that order is available: keyIterator and keyList follow it, while keySet, values and entrySet come straight from the Hashtable and do not. So the order covers only keys. Anyone who wants the values in sequence has to take a key iterator and call get for each key. TSCompositeXMLWriter already works this way, stepping through objectsToWrite.keyIterator() and then calling objectsToWrite.get(writerName). The obvious shortcut, values().iterator(), compiles and runs but gives whatever order the hash buckets produce, which is an easy mistake to make with a map that is named for its ordering.

I could make values() itself ordered, but it is a Map method whose result is a live view of the Hashtable, and existing code may lean on that view or on the order it happens to give. Changing it would be a wider decision than this need calls for. A separate valueIterator beside keyIterator is purely additive and reads naturally next to it. I also prefer an iterator to a copied list, because it matches the existing accessor and allocates nothing per element.

The iterator wraps keyOrder.iterator() and looks each key up in table as it goes. Take a map filled with "a" to 1 and then "b" to 2. Today values() may give 1, 2 or 2, 1 depending on hashing, and nothing in the class promises either. With valueIterator the result is 1, then 2. If "a" is then stored again with the value 3, the key keeps its place, so a fresh iterator gives 3, then 2.

Removal needs care, because the list and the table have to change together. The iterator remembers the last key it handed out, and its remove calls the key iterator's remove first and only then drops that key from table. That order matters: if the underlying iterator refuses, because next has not been called yet or because it does not support removal, the exception leaves before the table is touched and both sides still agree. Going through the map's own remove instead would alter the list behind the running iterator's back, which may upset the iteration. I still have to check that the list class's iterator supports remove; if it does not, the caller gets its exception and the map is unchanged. One more edge: keyList returns the live list, so a caller who adds a key there directly would see a null value for it, just as a lookup by that key would give.

The header comment has to mention the new accessor, since it spells out which methods follow the order. A test should pin insertion order for several keys, the kept place after a value is replaced, an empty map whose hasNext is false, and removal of a middle element, after which keyList, size and containsKey all agree that the entry is gone.

@@ -2,8 +2,9 @@
  * Keeps key/value pairs in a Hashtable for lookup and records the keys in a list in the order they
  * were first added. put appends a key only when it is new, so storing a new value under an
  * existing key keeps its place; remove and removeAt update the list and the table together.
- * keyIterator and keyList give that order, whereas keySet, values and entrySet come straight from
- * the Hashtable and do not follow it. Hashtable rejects null keys and values.
+ * keyIterator and keyList give the keys in that order and valueIterator gives the values in it,
+ * whereas keySet, values and entrySet come straight from the Hashtable and do not follow it.
+ * Hashtable rejects null keys and values.
  */
 package com.ralrotro.util;
 
@@ -136,6 +137,35 @@
         return new TSOrderedHashtableKeyIterator(this);
     }
     
+    public Iterator valueIterator()
+    {
+        // Walks the key list, so the values come in key order, unlike those from values()
+        final Iterator keys = keyOrder.iterator();
+
+        return new Iterator()
+        {
+            private Object lastKey = null;
+
+            public boolean hasNext()
+            {
+                return keys.hasNext();
+            }
+
+            public Object next()
+            {
+                lastKey = keys.next();
+                return table.get(lastKey);
+            }
+
+            public void remove()
+            {
+                // The list goes first: if it refuses, the table is left untouched.
+                keys.remove();
+                table.remove(lastKey);
+            }
+        };
+    }
+
     public List keyList()
     {
         // The live ordering list is returned rather than a copy.
